Face login is usually called again and again as new camera frames come in, but every request runs to the end and reports to the listener. A slow reply for an old frame can arrive after a newer one and trigger a second success, a second "user does not exist" with stale inputs, or a failure message. There is also no way for the screen to stop a face request when it goes away. A newer face login or register request should replace the pending one of the same kind, and callers need a way to cancel whatever is still pending.

Both methods subscribe an anonymous Observer to a Retrofit call composed with the io_main transformer, and both leave onSubscribe empty. The Disposable RxJava hands over is thrown away, so nothing can stop a request once it has been made. Every reply goes to the listener: in loginByFace a code other than "0" becomes onFailure, a loginStatus of 1005 becomes userNotExist(map, part), anything else becomes onSearchSuccess, and onError becomes onFailure with the net_request_failed string. In registerByFace a code of "0" becomes onRegisterSuccess, any other code becomes onFailure with the server message, and onError becomes onFailure with the raw exception message.

Face login is the risky one. The presenter feeds it a content map and an image part for each attempt, and for face detection that probably means one call per captured frame. If frame A is sent, then frame B, and B answers first with loginStatus 1005, the listener gets userNotExist(mapB, partB). When A's reply then lands with a normal User, the listener also gets onSearchSuccess(userA). The screen has now been told two conflicting things, and the later one comes from the older frame. The same applies to a late network error: onFailure would show net_request_failed even though a newer request already succeeded.

What I want is a rule of "latest request wins" for each of the two operations, plus an explicit cancel. I hold on to the Disposable of the pending login and the pending register in two fields of DetectImpl. When a new login subscribes, its onSubscribe first disposes whatever login is still stored, then stores its own. A disposed Observer gets no more onNext or onError from RxJava, so a stale frame can no longer reach the listener. Register follows the same rule for its own field. The two never cancel each other, because a register upload in flight should not die just because a login attempt started.

The other obvious shape is one shared CompositeDisposable that collects everything and is cleared on cancel. That covers the screen-going-away case, but it does not give replacement: a composite would keep frame A alive next to frame B. It also grows with every frame unless entries are removed by hand. A single slot per operation is simpler and matches how the two calls are used.

Each anonymous Observer also keeps its own Disposable in a private field. I need that so the slot can be cleared when the request finishes. onComplete and onError call a small release helper that nulls the slot only if it still holds this Observer's Disposable. This equality check matters in one case: if the listener calls loginByFace again from inside onFailure, the new request's onSubscribe has already put its Disposable in the slot, and the old request's release must not wipe it. Since the new onSubscribe disposes the old one, which has already terminated, that dispose does no harm.

For cancelling I add a public method on DetectImpl that disposes both slots and nulls them. The presenter keeps a DetectImpl-typed field, so it can call this directly, for example when its view detaches. I leave the DetectModel interface and Listener alone, because they are defined elsewhere and every existing call still compiles and behaves the same. A shared dispose helper checks for null and isDisposed, so cancelling with nothing pending, or twice in a row, is harmless.

Threading is probably safe without extra locking. onSubscribe runs on the thread that calls subscribe, which is the presenter's thread. If io_main is the usual subscribeOn io plus observeOn main thread pair, which its name suggests, then onNext, onError and onComplete arrive on the main thread too. The fields are then only ever touched there. That is worth confirming in RxSchedulersHelper, but the design does not depend on background threads touching the slots.

Nothing about a single request changes. With one loginByFace whose reply has code "0" and loginStatus 1005, the listener still gets userNotExist with the very map and part that were passed in, and the slot is cleared on onComplete. With one registerByFace that fails at the network level, the listener still gets onFailure with t.getMessage(), and the slot is cleared in onError. The different error texts of the two paths stay as they are. So does the order of checks in loginByFace's onNext, and the comment about registerByFace's parameters not being final remains true, since the Observer still never reads map or part.

The fields live on the DetectImpl instance, so replacement only applies to calls on the same instance. That fits the presenter, which creates one DetectImpl and reuses it. A fresh instance per call would get no replacement at all, and I consider that acceptable.

A test should drive RetrofitService through controllable subjects and pin down the following. Two logins in a row, where only the first subject then emits, reach the listener zero times. Two logins where the second emits a User reach onSearchSuccess exactly once. A login followed by a register leaves both alive. Cancelling before any reply means neither onFailure nor a success callback ever fires, even if the subject later errors. Calling loginByFace again from inside onFailure leaves the new request pending and able to deliver its result.

@@ -29,6 +29,24 @@
  */
 public class DetectImpl implements DetectModel {
     /**
+     * The face login and face register requests still waiting for a reply. A newer request of the
+     * same kind replaces the older one, and both can be cancelled through cancelPending.
+     */
+    private Disposable loginDisposable;
+    private Disposable registerDisposable;
+
+    /**
+     * Cancels any face login or face register request that is still waiting for a reply, so the
+     * listener hears nothing more from it.
+     */
+    public void cancelPending() {
+        disposeQuietly(loginDisposable);
+        disposeQuietly(registerDisposable);
+        loginDisposable = null;
+        registerDisposable = null;
+    }
+
+    /**
      * map and part are final because the observer hands them back unchanged when the login status
      * is 1005.
      */
@@ -39,9 +57,15 @@
                 .uploadFacePicture(map, part)
                 .compose(RxSchedulersHelper.<HttpResult<User>>io_main())
                 .subscribe(new Observer<HttpResult<User>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer face frame replaces the one still waiting, so a late reply for
+                        // an older frame can no longer reach the listener.
+                        disposable = d;
+                        disposeQuietly(loginDisposable);
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -67,11 +91,12 @@
                         // network-failure string is sent.
                         LogUtil.e("DetectImpl: " + e.getMessage());
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
+                        releaseLogin(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLogin(disposable);
                     }
                 });
     }
@@ -86,9 +111,14 @@
                 .addUserPicture(map, part)
                 .compose(RxSchedulersHelper.<HttpResult<User>>io_main())
                 .subscribe(new Observer<HttpResult<User>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only a pending register is replaced; a face login in flight is left alone.
+                        disposable = d;
+                        disposeQuietly(registerDisposable);
+                        registerDisposable = d;
                     }
 
                     @Override
@@ -107,12 +137,35 @@
                         // Request errors pass the raw exception message rather than the localized
                         // network-failure string that loginByFace uses.
                         listener.onFailure(t.getMessage());
+                        releaseRegister(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRegister(disposable);
                     }
                 });
     }
+
+    /**
+     * Clears the pending login only if it is still the given request, so a newer login started
+     * from a listener callback is kept.
+     */
+    private void releaseLogin(Disposable d) {
+        if (loginDisposable == d) {
+            loginDisposable = null;
+        }
+    }
+
+    private void releaseRegister(Disposable d) {
+        if (registerDisposable == d) {
+            registerDisposable = null;
+        }
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
